The birthday countdown is one day short for people born on 29 February when the next birthday falls in a leap year but the current year is not one. It should count to 29 February in that case, so that the number shown is right and falls by one each day.

`daysUntilBirthday` resolves the month and day to a date in the current year through `MonthDay.atYear`, and if that date has passed it moves on with `birthday.plusYears(1)`. For 29 February in a non-leap year, `atYear` gives 28 February, which is the documented fallback. From then on `birthday` is an ordinary 28 February, and `plusYears(1)` cannot know that it stood in for the 29th. If the next year is a leap year, the result is still 28 February, one day too early.

Take month 2 and day 29 on 31 December 2027. The present code counts to 28 February 2028 and returns 59. One day later the current year is 2028, `atYear` gives 29 February 2028, and the result is 59 again, so the countdown stalls over New Year. If the rolled date is 29 February 2028, the first result becomes 60 and the second stays 59. On 1 March 2027 the result likewise goes from 364 to 365.

The cleanest cure is to keep the `MonthDay` and resolve it afresh for `currentDate.year + 1`, because `atYear` already picks the 29th or the 28th for whichever year it gets. I could keep `plusYears` and correct the day afterwards, but that would need a special case for February and a leap year check that `java.time` already does for me. Rolling from a leap year to a non-leap one still lands on 28 February, and every other birthday exists in all years, so those results do not change. An invalid month or day still throws from `MonthDay.of`.

The KDoc mentions only the non-leap fallback, so it should also say that the 29th is kept in leap years after a roll. Tests should pin the 31 December 2027 and 1 January 2028 pair, plus a roll from 1 March 2028 to 28 February 2029, which gives 364. Since the function reads `LocalDate.now()` itself, such tests need a controlled clock or a mocked date.

@@ -11,18 +11,23 @@
 
     /**
      * Today's birthday gives 0, and one that has passed rolls to next year. MonthDay.of throws for
-     * an invalid month or day. A 29 February birthday becomes 28 February in non-leap years.
+     * an invalid month or day. A 29 February birthday becomes 28 February in non-leap years and
+     * stays 29 February in leap years, also when it rolls from a non-leap year into a leap year.
      */
     fun daysUntilBirthday(month: Int, day: Int): Long {
         // Get the current date
         val currentDate = LocalDate.now()
 
+        // Keep the birthday without a year, so that 29 February is not lost in non-leap years
+        val monthDay = MonthDay.of(month, day)
+
         // Calculate this year's birthday
-        var birthday = MonthDay.of(month, day).atYear(currentDate.year)
+        var birthday = monthDay.atYear(currentDate.year)
 
-        // If this year's birthday has passed, find next year's birthday
+        // If this year's birthday has passed, find next year's birthday. Start from the month and
+        // day again, because plusYears would carry an adjusted 28 February into a leap year
         if (currentDate > birthday) {
-            birthday = birthday.plusYears(1)
+            birthday = monthDay.atYear(currentDate.year + 1)
         }
 
         // Calculate the difference in days
